The Parcel constructor repeats the same class-loader lookup seven times. The three node sets are resolved through the loader of an unrelated places class rather than their own type. Each component should be restored using its own type, stated once, without changing the parcel format.

Right now the Parcel constructor assigns each of the seven final fields with its own `in.readParcelable(X.class.getClassLoader())` call. The `X` is supposed to match the field's type, but for `firstNodes`, `secondNodes` and `thirdNodes` it is `PlacesInfo`, even though the fields are `NodesInfo`. It works only because both classes probably come from the same component package and share a loader. It reads like a copy-paste slip, and the `PlacesInfo` import exists only to feed it. The repeated `getClassLoader()` boilerplate makes a mismatch like this easy to write and hard to spot.

I want a small private static generic helper that takes the Parcel and the component's `Class<T>` and returns `in.readParcelable(type.getClassLoader())`. Each constructor line then becomes `field = readComponent(in, Type.class)`. That names the type once, next to the field it fills, so the type and the loader can no longer drift apart. I considered a loop over an array for symmetry with `writeToParcel`, but the fields are final and must each be assigned in the constructor. A per-field helper is the simplest form that still removes the duplication. `writeToParcel` is already one plain call per field and gains nothing from a helper.

The read order stays exactly as it was, so the positional pairing with `writeToParcel` is untouched and the parcel bytes are the same. For example, a state written with empty `NodesInfo`, `ConnectorsInfo`, `BoxesInfo` and `RelationshipsInfo` objects today reads `firstNodes` through `PlacesInfo`'s loader. Afterwards it reads through `NodesInfo`'s loader and yields the same empty `NodesInfo`. `connectors` through `secondRelationships` keep exactly the loaders they use now. The `PlacesInfo` import becomes unused and goes. Callers that call `getBoxes()`, `getConnectors()` or `getRelationships()` see no difference.

A test should write a state to a Parcel, reset the data position, and recreate it via `CREATOR`. It should check that all four getters return non-null objects of the expected types.

@@ -13,7 +13,6 @@
 import com.welritix.utilsdk.exam.question.component.BoxesInfo;
 import com.welritix.utilsdk.exam.question.component.ConnectorsInfo;
 import com.welritix.utilsdk.exam.question.component.NodesInfo;
-import com.welritix.utilsdk.exam.question.component.PlacesInfo;
 import com.welritix.utilsdk.exam.question.component.RelationshipsInfo;
 
 public class DropAndConnectInnerStateImpl implements DropAndConnectInnerState {
@@ -63,13 +62,20 @@
     protected DropAndConnectInnerStateImpl(Parcel in) {
         // Reads the seven components in the same order writeToParcel writes them, so the two
         // methods must be kept in step.
-        firstNodes = in.readParcelable(PlacesInfo.class.getClassLoader());
-        secondNodes = in.readParcelable(PlacesInfo.class.getClassLoader());
-        thirdNodes = in.readParcelable(PlacesInfo.class.getClassLoader());
-        connectors = in.readParcelable(ConnectorsInfo.class.getClassLoader());
-        boxes = in.readParcelable(BoxesInfo.class.getClassLoader());
-        relationships = in.readParcelable(RelationshipsInfo.class.getClassLoader());
-        secondRelationships = in.readParcelable(RelationshipsInfo.class.getClassLoader());
+        firstNodes = readComponent(in, NodesInfo.class);
+        secondNodes = readComponent(in, NodesInfo.class);
+        thirdNodes = readComponent(in, NodesInfo.class);
+        connectors = readComponent(in, ConnectorsInfo.class);
+        boxes = readComponent(in, BoxesInfo.class);
+        relationships = readComponent(in, RelationshipsInfo.class);
+        secondRelationships = readComponent(in, RelationshipsInfo.class);
+    }
+
+    /**
+     * Reads the next component from the Parcel using the class loader of its own type.
+     */
+    private static <T extends Parcelable> T readComponent(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
